computeFingerprints always cuts lines into six-token shingles. The window of six is written into the method in several places: the short-line check, the upper bound of the sliding window, the index of the token that enters the window, and the exponent passed to the power helper. A caller that wants coarser or finer fingerprints for the same holder cannot get them without a separate copy of the whole routine. Callers should be able to choose the shingle length on a holder, and a length below one should be rejected. Holders that never set it must produce exactly the same fingerprints as today.

Today computeFingerprints fixes the window at six. The local i is 6, and a line with fewer tokens becomes one shingle of its own length. Otherwise the first window is hashed with hashTokens(tokens, i). The loop then slides while i6 < tokens.length - 5, adds tokens[i6 + 5] and removes tokens[i6 - 1], and weights the removed token with FingerprintUtils.power(5, 16785407L). Every 5 is really "window length minus one". If i alone changed, the rolling update would fall out of step with the window that joinTokens(tokens, i6, i) labels.

The window length is not a fixed format that saved data depends on. It decides how fine the fingerprint is. The holder already carries per-instance settings in position and payload, and the queue capacity comes from position. So the natural home for the window length is a holder field too. I add a private int shingleSize, initialised to 6, so every constructor keeps the current behaviour. I also add a public setShingleSize(int) that returns the holder so it can be chained after construction.

I considered reusing type or position instead of a new field. Position is already handed to the PriorityQueue constructor and to every offer call, and type picks the constructor's payload and the dispatch branch, so neither is free. A new computeFingerprints overload that takes the size would also work. But then the holder's fingerprinting role would be configured partly by construction and partly per call, and existing callers of the one-argument form would gain nothing. A field with a setter keeps the configuration on the holder, as the rest of this class does.

Inside the method, i becomes this.shingleSize. Each hard-coded 5 becomes i - 1: in the loop bound (tokens.length - (i - 1)), in the trailing index (tokens[i6 + i - 1]), and in the power exponent. The rolling formula subtracts the leading token's reduced hash times the power, multiplies by 16785407, then adds the trailing token. That only matches hashTokens on the next window if the power is the base raised to window length minus one. power(5, …) with a window of six probably means exactly that, so power(i - 1, …) keeps the same relation for any size. The offer calls and the modulus arithmetic do not change.

The smallest size needs care. With a size of 1, length < i never holds because empty token arrays are skipped. The loop runs while i6 < tokens.length, and the trailing index is i6 itself. The power exponent is 0, which is probably 1, so the update reduces to dropping the old token and taking the new one scaled by zero shifts. A size of 0 or below would make hashTokens and joinTokens meaningless, and the loop bound would run past the array, so setShingleSize throws IllegalArgumentException in that case. Sizes larger than any line are fine: every line then takes the short-line path and becomes one shingle of its own length.

Two examples. With the default of six, a line of 8 tokens hashes start 0, then the loop runs for i6 = 1 and 2 because 8 - 5 = 3, giving three shingles. That is the same as today, and the existing comment stays true once it says it describes the default. With a size of 3, the same 8-token line hashes start 0, then loops while i6 < 8 - 2 = 6, so starts 1 to 5. That gives six shingles, and the last trailing index is 5 + 2 = 7, the final token. With a size of 4, a 3-token line still becomes one shingle of length 3.

Three comments have to follow the change. The class header describes six-token shingles, the short-line comment says "fewer than six tokens", and the window comment gives the 8-token example. Each is reworded to say that six is the default.

A test should check three things. A fresh holder yields the same output as before for a list of mixed-length lines. A size of 3 over an 8-token line offers six distinct shingles. Sizes 0 and negative values throw. A further useful check: for some size other than six, the rolling hash of window k matches hashTokens applied directly to tokens k .. k + size - 1. That pins the exponent change.

@@ -3,9 +3,10 @@
  * them. Each method casts payload to what it needs, so a holder only works with the methods that
  * match how it was built. The int-only constructor preloads payload by type, for example a byte
  * buffer for the two integer readers, which parse a length-prefixed number and advance position by
- * the bytes consumed. computeFingerprints hashes six-token shingles of lowercased lines through a
- * priority queue and a ShingleHasher payload. Other methods forward position and payload to a
- * bottom sheet, dispatcher, listener or pending request.
+ * the bytes consumed. computeFingerprints hashes token shingles of lowercased lines, six tokens
+ * long unless setShingleSize chose another length, through a priority queue and a ShingleHasher
+ * payload. Other methods forward position and payload to a bottom sheet, dispatcher, listener or
+ * pending request.
  */
 package ads.loader;
 
@@ -65,6 +66,10 @@
     public int position;
     public int type;
     public android.content.Context context;
+    /**
+     * Number of tokens per shingle in computeFingerprints. Every constructor leaves it at six.
+     */
+    private int shingleSize = 6;
 
     public final int getPosition() {
         switch (this.type) {
@@ -206,12 +211,24 @@
     }
 
     /**
+     * Sets how many tokens each shingle of computeFingerprints spans, and returns this holder. A
+     * size below 1 throws IllegalArgumentException.
+     */
+    public final ObjectHolder setShingleSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Shingle size must be at least 1: " + size);
+        }
+        this.shingleSize = size;
+        return this;
+    }
+
+    /**
      * Payload must be a ShingleHasher, and position must be a positive queue capacity. Strings are
      * lowercased, joined with newlines and split again, so a string containing newlines counts as
      * several lines.
      */
     public final String computeFingerprints(ArrayList arrayList) {
-        int i = 6;
+        int i = this.shingleSize;
         StringBuilder sb = new StringBuilder();
         int size = arrayList.size();
         for (int i2 = 0; i2 < size; i2++) {
@@ -236,20 +253,20 @@
             }
             int i5 = this.position;
             int length = tokens.length;
-            // A line of fewer than six tokens becomes one shingle of its own length.
+            // A line of fewer than shingleSize tokens becomes one shingle of its own length.
             if (length < i) {
                 FingerprintUtils.offer(i5, FingerprintUtils.hashTokens(tokens, length), FingerprintUtils.joinTokens(tokens, 0, length), length, priorityQueue);
             } else {
                 long hash = FingerprintUtils.hashTokens(tokens, i);
                 FingerprintUtils.offer(i5, hash, FingerprintUtils.joinTokens(tokens, 0, i), i, priorityQueue);
                 int i6 = 1;
-                // The windows stay inside the line: 8 tokens give starts 0, 1 and 2, three
-                // shingles in all.
-                while (i6 < tokens.length - 5) {
+                // The windows stay inside the line: with the default size of six, 8 tokens give
+                // starts 0, 1 and 2, three shingles in all.
+                while (i6 < tokens.length - (i - 1)) {
                     int leadingHash = FingerprintUtils.hashToken(tokens[i6 - 1]);
-                    int trailingHash = FingerprintUtils.hashToken(tokens[i6 + 5]);
+                    int trailingHash = FingerprintUtils.hashToken(tokens[i6 + i - 1]);
                     String shingle = FingerprintUtils.joinTokens(tokens, i6, i);
-                    long power = FingerprintUtils.power(5, 16785407L);
+                    long power = FingerprintUtils.power(i - 1, 16785407L);
                     // Rolling hash: remove the leading token, then add the trailing one.
                     long shifted = (hash + 1073807359L
                             - (leadingHash + 2147483647L) % 1073807359L * power % 1073807359L) % 1073807359L
